A code pasted with spaces or hyphens, such as "AB-12", loses its last characters in the code entry field, because the separators count towards the length limit. Ignore whitespace and hyphens, whether pasted or typed, so that users can paste a grouped code and get all its characters.

setBrand installs a single filter on the edit field, a LengthFilter capped at imeTemplate.length. That filter counts every incoming character, including the spaces or hyphens that people put into a code to make it readable. The template letters only describe digits and letters, so a separator can never be a legitimate part of the code, yet it takes up a position and pushes a real character past the limit.

With the template "CCNN", the limit is 4. Pasting "AB-12" into the empty field today leaves "AB-1" after the LengthFilter, so the "2" is lost. If a separator filter runs first, it reduces the text to "AB12", and the LengthFilter then lets all four characters through. Plain "AB12" contains no separator, so the new filter returns null, which accepts the incoming text as it is.

The stripping has to happen before the length cap, which is why I put it in the filters array and ahead of the LengthFilter. Cleaning the text in a change listener would be too late, since the tail is already gone by then. I limit the filter to whitespace and '-', because silently dropping any other symbol would hide a real typing mistake. A typed separator becomes an empty insertion, so it probably triggers no text change at all and therefore no callback. InputCallback keeps its shape, so its implementers, such as the one in RecognizeCodeEnterCodeFragment, still compile.

A test should pin down that "AB-12" and "AB 12" both give "AB12" for "CCNN", that a paste of only "-" adds nothing, and that "AB-123" is still cut to "AB12". It should also paste "-12" after a typed "AB", because the filter must respect the start and end it receives. One limit remains: while the numeric input type is active, Android's own key listener probably removes letters from a paste. That is a separate matter from separators, and I leave it alone.

@@ -71,6 +71,22 @@
      */
     private var imeTemplate: String = ""
 
+    /**
+     * Drops the separators of a grouped code before they reach the field. Example: pasting "AB-12"
+     * inserts "AB12".
+     */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end).toString()
+        if (incoming.any { isSeparator(it) }) {
+            incoming.filterNot { isSeparator(it) }
+        } else {
+            // null accepts the incoming text as it is.
+            null
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
     constructor(context: Context) : super(context) {
         binding = EnterCodeBinding.inflate(LayoutInflater.from(context), this, true)
         // The layout preview skips the Rx subscriptions.
@@ -218,7 +234,8 @@
     fun setBrand(brand: Brand) {
         imeTemplate = brand.imeTemplate
         binding.edit.apply {
-            filters = arrayOf(InputFilter.LengthFilter(imeTemplate.length))
+            // Separators are dropped first, so they do not count towards the length limit.
+            filters = arrayOf(separatorFilter, InputFilter.LengthFilter(imeTemplate.length))
 
             setText("")
 
